SubtitleText uses -1 for a date that is not set, so a subtitle that was created but never modified reports -1 as its modification date. Callers should be able to ask for the date of the latest known change and get a clear answer when neither date is set.

SubtitleText carries dateModified and dateCreated as plain Long values, and both default to -1. That -1 is a marker, not a date, but the type does not say so. Code that wants to know how recent a subtitle is has to check dateModified against -1, fall back to dateCreated, and check that against -1 too. If it skips the first check, a subtitle that has only a creation date sorts before every real date.

The fallback depends only on these two fields and their marker, so I put it in the class as a read-only property, lastChangeDate. It returns dateModified when that is set, otherwise dateCreated, and null when both are unset. I prefer Long? to returning -1 again, because the compiler then makes the caller handle the missing case. Making the two constructor properties nullable would be the more thorough fix, but it would change the type that existing code reads. I also give the marker a name, DATE_NOT_SET, in a companion object, so that the defaults and the new checks cannot drift apart. Its value stays -1, so constructor calls that omit the dates get the same object as today.

With dateModified = -1 and dateCreated = 1000, the only modification date available now is -1, while lastChangeDate gives 1000. With dateModified = 2000 and dateCreated = 1000 it gives 2000. The infobase sync builds an empty SubtitleText without passing any dates, and for that object the result is null.

Only the exact marker counts as unset, so 0 remains a valid date. The modification date wins whenever it is set, even if it is earlier than the creation date, because the property expresses a fallback and not a maximum. It is a getter with no stored state, and the toString output keeps its present fields. Tests should pin down the three outcomes, the 0 case, and that omitted dates still read as -1.

@@ -19,9 +19,19 @@
     val vgrLanguageCode: String,
     val text: String,
     val textState: SermonUpdateState = SermonUpdateState.NotUpdated,
-    val dateModified: Long = -1,
-    val dateCreated: Long = -1,
+    val dateModified: Long = DATE_NOT_SET,
+    val dateCreated: Long = DATE_NOT_SET,
 ) {
+
+    /**
+     * Date of the latest known change: [dateModified] if set, otherwise [dateCreated], or null if neither is set.
+     */
+    val lastChangeDate: Long?
+        get() = when {
+            dateModified != DATE_NOT_SET -> dateModified
+            dateCreated != DATE_NOT_SET -> dateCreated
+            else -> null
+        }
 
     /**
      * Equals checks every field of the subtitle text.
@@ -65,4 +75,11 @@
     override fun toString(): String {
         return "SubtitleText(subtitleId=$subtitleId, sermonId=$sermonId, vgrLanguageCode=$vgrLanguageCode, text=$text, textState=$textState, dateModified=$dateModified, dateCreated=$dateCreated)"
     }
+
+    companion object {
+        /**
+         * Value of [dateModified] and [dateCreated] when the date is not set.
+         */
+        const val DATE_NOT_SET: Long = -1
+    }
 }
